The options panel's graph always maps luminance onto the full 0..1 height. In a real timelapse the values usually sit in a narrow band, so flicker that the deflicker should remove shows up as a nearly flat line a few pixels tall and is hard to judge. Add an option, chosen when the graph is created, that fits the vertical scale to the values actually drawn, including the curve when it is shown. Keep a sensible minimum span so a perfectly steady sequence does not blow up into noise. Existing graphs keep today's fixed 0..1 scale.

Today drawSeries computes each point's height as `h - round(clamp(v, 0, 1) * h)`, so the vertical axis is fixed to 0..1. Deflicker work is about small changes in luminance between neighbouring frames, and those changes are typically a few hundredths. With the preferred height of 80 pixels, h is 79. Values 0.40, 0.42 and 0.44 give y = 79 − 32 = 47, 79 − 33 = 46 and 79 − 35 = 44. The whole swing covers three pixels. That is the gap I want to close: the graph exists to show flicker, and at this scale it cannot.

I am adding a `fitted` flag beside `rendered` and `curve`. It is a public final field set once in the constructor, like the other two. Callers construct the panel with three booleans today: the options panel, the timelapse options panel and a test. I keep the three-argument constructor and have it delegate with `fitted` false, so all of them compile and draw exactly what they draw now. A new four-argument constructor takes the flag. I considered toggling the scale inside handleAction, since actions already reach the panel. But that method only means "draw again", and the event carries nothing that says which mode is wanted. A construction-time option matches how the panel is already configured.

The range is computed once per paint in a new rangeOf method, then passed to both series. This matters when `curve` is on. The white luminance line and the orange curve must share one scale, or the curve would look as if it tracked the luminance when it does not. rangeOf therefore walks every photo. It reads the luminance value and, when `curve` is set, the curve value too, through valueOf. It clamps each value to 0..1, exactly as drawing does, so out-of-range values cannot stretch the axis past what the old code could show. Nulls and NaNs are skipped. A NaN would otherwise poison Math.min and Math.max and make the whole range NaN.

If no photo has a value, low stays above high and rangeOf returns 0..1. In that case nothing is drawn anyway, but drawSeries still gets a valid range. If the values span less than MIN_SPAN, set to 0.05, the range is widened to exactly MIN_SPAN around its midpoint, then shifted so it stays inside 0..1. Without that, a sequence whose luminance never changes would give high − low = 0, a division by zero. A nearly steady sequence would also turn rounding noise of a thousandth into a full-height zigzag, which would mislead anyone judging the deflicker. Because high − low is always at least MIN_SPAN, or exactly 1 in the fallback, drawSeries never divides by zero.

drawSeries gains `low` and `high` parameters. It maps each value as `(clamp(v, low, high) − low) / (high − low)` before scaling by h. With low = 0 and high = 1, this is the same arithmetic as before, so the unfitted graph is unchanged pixel for pixel. NaN values still fall through to y = h, as they did before: the clamp returns NaN and Math.round of NaN is 0. The breaking of the line at null values is untouched.

Now the same three values with fitting on. They span 0.04, below MIN_SPAN, so the range becomes 0.395..0.445. 0.40 maps to 0.1 of the height, about 8 pixels, so y is about 71. 0.42 lands at the middle, around y = 39 or 40. 0.44 maps to 0.9, about 71 pixels, so y is about 8. The swing now uses nearly the full height. A wider band such as 0.2..0.6 is used as is: a value of 0.4 sits at mid-height instead of at 0.4 of it.

The class comment mentions rendered and curve as the panel's options, so I extend it to describe fitted. The drawSeries comment gets a note that low..high spans the height. Nothing outside the class needs to change. The existing callers keep the default, and whichever panel wants the fitted view can pass the fourth argument.

A test should pin down four things. First, rangeOf on a list with values 0.2 and 0.6 returns exactly 0.2..0.6. Second, a constant 0.5 sequence returns 0.475..0.525. Third, a constant 0.0 sequence is shifted to 0..0.05 and a constant 1.0 sequence to 0.95..1. Fourth, an all-null list gives 0..1. Whether the test can build a PhotoList with chosen luminances directly still has to be checked. It probably can, in the same way the existing test builds a window with a graph. A further case should confirm that with `curve` set, a curve value outside the luminance band widens the range.

@@ -14,17 +14,28 @@
 /**
  * The options panel's graph (OptionsPanel.createGraphPanel): the open sequence's luminance, photo by photo, as the
  * deflicker measures it; rendered: the rendered images' values instead of the previews'; curve: the deflicker
- * curve over them too. It draws the photos as they stand when it is shown and when an action reaches it.
+ * curve over them too; fitted: the vertical scale spans the values drawn (at least MIN_SPAN) instead of the whole
+ * 0..1, so small flicker stays visible. It draws the photos as they stand when it is shown and when an action
+ * reaches it.
  */
 public class GraphPanel extends EntryPanel {
 	public final MainWindow owner;
 	public final boolean rendered;
 	public final boolean curve;
+	public final boolean fitted;
+
+	/** The narrowest span of values a fitted graph shows over its height. */
+	static final double MIN_SPAN = 0.05;
 
 	public GraphPanel(MainWindow owner, boolean rendered, boolean curve) {
+		this(owner, rendered, curve, false);
+	}
+
+	public GraphPanel(MainWindow owner, boolean rendered, boolean curve, boolean fitted) {
 		this.owner = owner;
 		this.rendered = rendered;
 		this.curve = curve;
+		this.fitted = fitted;
 		setOpaque(false);
 		setPreferredSize(new Dimension(400, 80));
 	}
@@ -58,13 +69,37 @@
 			return;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setStroke(new BasicStroke(1.5f));
-		drawSeries(g2, photos, false, Color.WHITE);
+		double[] range = fitted ? rangeOf(photos) : new double[] { 0, 1 };
+		drawSeries(g2, photos, false, Color.WHITE, range[0], range[1]);
 		if (curve)
-			drawSeries(g2, photos, true, Color.ORANGE);
+			drawSeries(g2, photos, true, Color.ORANGE, range[0], range[1]);
 	}
 
-	/** A line through the photos' values, left to right, broken where a photo has none. */
-	void drawSeries(Graphics2D g, PhotoList photos, boolean ofCurve, Color color) {
+	/** The lowest and highest values drawn (within 0..1), at least MIN_SPAN apart; 0..1 where there are none. */
+	double[] rangeOf(PhotoList photos) {
+		double low = 1, high = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			for (int s = 0; s < (curve ? 2 : 1); s++) {
+				Double v = valueOf(photos.get(i), s == 1);
+				if (v == null || v.isNaN())
+					continue;
+				double c = Math.max(0, Math.min(1, v));
+				low = Math.min(low, c);
+				high = Math.max(high, c);
+			}
+		}
+		if (low > high)
+			return new double[] { 0, 1 };
+		if (high - low < MIN_SPAN) {
+			double mid = (low + high) / 2;
+			low = Math.max(0, Math.min(1 - MIN_SPAN, mid - MIN_SPAN / 2));
+			high = low + MIN_SPAN;
+		}
+		return new double[] { low, high };
+	}
+
+	/** A line through the photos' values, left to right, broken where a photo has none; low..high spans the height. */
+	void drawSeries(Graphics2D g, PhotoList photos, boolean ofCurve, Color color, double low, double high) {
 		g.setColor(color);
 		int w = getWidth() - 1, h = getHeight() - 1;
 		int lastX = -1, lastY = -1;
@@ -75,7 +110,8 @@
 				continue;
 			}
 			int x = i * w / (photos.size() - 1);
-			int y = h - (int) Math.round(Math.max(0, Math.min(1, v)) * h);
+			double t = (Math.max(low, Math.min(high, v)) - low) / (high - low);
+			int y = h - (int) Math.round(t * h);
 			if (lastX >= 0)
 				g.drawLine(lastX, lastY, x, y);
 			lastX = x;
